Saving a list of items stores each one on its own, so if one item cannot be written the table keeps only part of the list. Nor is there a safe way to swap stored rows for a fresh list: a delete followed by a save lets a load run in between and see a half-empty table, and a failed save loses the old rows.

Saving a list should store all of it or none of it, as a single background step. Callers should also be able to replace all rows, or those matching a where clause, with a new list under the same guarantee. An empty new list just removes the rows.

The cause sits in the body of saveItems. It loops over the list and calls saveItem for each element, and every such call hands a separate Command.NoReturnCmd to mDbExecutor. The comment there says as much: the commands run in list order but separately, with no shared transaction. Nothing ties the elements of one list together once they are in the queue, so "save this list" is really a series of unrelated single saves.

Take a list of A, B and C where toContentValues throws for B. Today the command for A inserts its row and finishes, then the command for B throws without writing anything. Whether C still gets written depends on how the executor treats a throwing command, which I would have to check, but either way the table holds A without B. With one transaction around the three inserts, the exception at B leaves the transaction unmarked, so A is rolled back and C is never attempted. The table is then exactly as it was before the call.

The replacement case follows from the same shape. The delete command runs one statement through execSQL, and a caller who wants to swap rows has to queue that delete and then a save. The queue keeps call order, but another thread can place a load between the two, and that load sees the table after the delete and before the inserts. If the inserts then fail, the old rows are already gone.

I want both operations to rest on one mechanism, so I add a small private command, TransactionCmd, that extends Command.NoReturnCmd. Its doInBackground begins a transaction, calls an abstract doInTransaction, marks success, and ends the transaction in a finally block. Because setTransactionSuccessful is reached only when doInTransaction returns normally, any exception leads to a rollback and then carries on to whoever runs the command, as an exception from a single insert does now.

An alternative is to keep the loop in saveItems and queue a begin command before it and an end command after it. That is fragile: a command from another thread could land between them and be pulled into the transaction, and a failing insert would have no finally to close it. Keeping the whole unit inside one command uses what the queue already offers, since one command is the smallest thing it schedules.

For the swap I add replaceItems, which takes a where clause and a list. It removes the matching rows and inserts the list inside the same TransactionCmd. With a tableName of t and a clause of id = 3, it runs delete from t where id = 3 and then the inserts. With null or an empty clause it runs delete from t, which replaces everything. That is the convention the delete statement already follows through TextUtils.isEmpty, so callers have no second rule to learn.

The SQL for one insert and for the delete should not exist twice. I move the insertWithOnConflict call into insertItem and the statement building into deleteRows, each with the comment that explains it, and let the existing single save and delete commands call them. Their effect stays the same: the insert still uses CONFLICT_REPLACE, and the delete text is assembled in the same way. The list helper, insertItems, simply walks the list in order, so when two elements clash on a unique key the later one still wins.

Timing needs care. Today the loop reads the list on the calling thread, before saveItems returns, so a caller may clear or refill its list straight afterwards. If the new command held a reference to the caller's list, it would read it later on the background thread and could find it changed, or throw in the middle of iterating. I therefore copy the list into an ArrayList before queuing. Only the list is copied. The items themselves are still converted when the command runs, just as they are now.

Empty and null lists deserve a look too. An empty list passed to saveItems queues nothing today, and I keep that with an early return. In replaceItems an empty list must not return early, because removing the old rows is still wanted. A null list throws a NullPointerException on the calling thread today, from the for loop. It still does, from isEmpty in one method and from the ArrayList constructor in the other, and in both cases before anything is queued.

One difference matters to subclasses: saveItems no longer passes through saveItem. A subclass that overrides saveItem to adjust an item would not see the elements of a list any more. InputPhoneRecordDatabaseAPI, which stores String items, overrides loadDataListFromDatabase and delegates to super, so that path is not affected. Calling saveItem from inside the transaction is no way out, because it would queue further commands that run after the transaction has ended. Any other subclass that overrides saveItem still has to be checked.

The other visible effect is on scheduling. A load queued by another thread while a list is being handed over can currently slip in among the single inserts. Afterwards it runs either before the whole list or after it. A very long list holds the queue for one longer stretch, but the total work should drop, since SQLite otherwise gives each insert its own implicit transaction, and that overhead is usually the larger part of a bulk write.

The comments have to follow the behaviour. The remark in saveItems about separate commands becomes false, so it goes, and the method's description states the all-or-nothing rule instead. The header gains a sentence saying that writes of a whole list are a single Command in one transaction. The description of toContentValues gets a line saying that an exception thrown there during a list write rolls the whole list back, because its implementers are the ones most likely to cause that.

A test should use a small subclass whose toContentValues throws for one chosen item. Saving a list with that item in the middle must leave the table untouched, and replacing rows with the same list must leave the old rows in place. Further cases should cover a replacement limited by a where clause that keeps the other rows, a replacement with an empty list that only deletes, and a caller that clears its list right after saveItems returns and still finds every item stored.

@@ -2,7 +2,9 @@
  * Gives subclasses a table-backed store for items of type T; they supply the mapping from an item
  * to a row and from a cursor to a list. Every operation wraps its SQL in a Command and hands it to
  * one static DatabaseExecutor, so saves, deletes and loads share one background queue and run in
- * call order. Only loadDataListFromDatabase returns data, through its DataListener.
+ * call order. Writes of a whole list are a single Command that runs in one transaction, so such a
+ * list is stored completely or not at all. Only loadDataListFromDatabase returns data, through its
+ * DataListener.
  */
 package com.raldaro.database;
 
@@ -16,6 +18,7 @@
 import com.raldaro.database.cmd.Command;
 import com.raldaro.database.engine.DatabaseExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,24 +48,44 @@
         mDbExecutor.execute(new Command.NoReturnCmd() {
             @Override
             protected Void doInBackground(SQLiteDatabase db) {
-                // CONFLICT_REPLACE replaces a row that clashes on a unique key, so saving one item
-                // twice leaves one row.
-                db.insertWithOnConflict(tableName, null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+                insertItem(db, item);
                 return null;
             }
         });
     }
 
     /**
-     * 保存数据列表
+     * 保存数据列表，所有数据在同一个事务中写入：要么全部保存，要么全部不保存
      * @param dataList 数据列表
      */
     public void saveItems(List<T> dataList){
-        // Queues one command per item; they run in list order but separately, with no shared
-        // transaction.
-        for(T data: dataList){
-            saveItem(data);
+        if(dataList.isEmpty()){
+            return;
         }
+        // The command runs later on another thread, so it works on its own copy of the list.
+        final List<T> items = new ArrayList<T>(dataList);
+        mDbExecutor.execute(new TransactionCmd() {
+            @Override
+            protected void doInTransaction(SQLiteDatabase db) {
+                insertItems(db, items);
+            }
+        });
+    }
+
+    /**
+     * 用数据列表替换where子句匹配的数据，删除和保存在同一个事务中完成
+     * @param whereArgs where子句，为空时替换全部数据
+     * @param dataList 数据列表，为空列表时只删除
+     */
+    public void replaceItems(final String whereArgs, List<T> dataList){
+        final List<T> items = new ArrayList<T>(dataList);
+        mDbExecutor.execute(new TransactionCmd() {
+            @Override
+            protected void doInTransaction(SQLiteDatabase db) {
+                deleteRows(db, whereArgs);
+                insertItems(db, items);
+            }
+        });
     }
 
     /**
@@ -103,14 +126,55 @@
         mDbExecutor.execute(new Command<Void>() {
             @Override
             protected Void doInBackground(SQLiteDatabase db) {
-                // whereArgs is raw SQL text, not bound arguments; null or empty deletes every row,
-                // while a tableName of t with whereArgs id = 3 gives delete from t where id = 3.
-                String delSql = "delete from "+tableName + (TextUtils.isEmpty(whereArgs)?"":(" where " + whereArgs));
-                db.execSQL(delSql);
+                deleteRows(db, whereArgs);
 
                 return null;
             }
         });
+    }
+
+    /**
+     * 写入一条数据
+     */
+    private void insertItem(SQLiteDatabase db, T item){
+        // CONFLICT_REPLACE replaces a row that clashes on a unique key, so saving one item twice
+        // leaves one row.
+        db.insertWithOnConflict(tableName, null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void insertItems(SQLiteDatabase db, List<T> items){
+        for(T item: items){
+            insertItem(db, item);
+        }
+    }
+
+    /**
+     * 删除where子句匹配的数据
+     */
+    private void deleteRows(SQLiteDatabase db, String whereArgs){
+        // whereArgs is raw SQL text, not bound arguments; null or empty deletes every row,
+        // while a tableName of t with whereArgs id = 3 gives delete from t where id = 3.
+        String delSql = "delete from "+tableName + (TextUtils.isEmpty(whereArgs)?"":(" where " + whereArgs));
+        db.execSQL(delSql);
+    }
+
+    /**
+     * 在一个事务中执行的命令，抛出异常时回滚
+     */
+    private abstract static class TransactionCmd extends Command.NoReturnCmd {
+        @Override
+        protected Void doInBackground(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                doInTransaction(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return null;
+        }
+
+        protected abstract void doInTransaction(SQLiteDatabase db);
     }
 
     /**
@@ -122,6 +186,7 @@
 
     /**
      *  将对象转成ContentValues
+     *  写入数据列表时在事务中调用，抛出异常会回滚整个列表的写入
      * @param item
      * @return
      */
